On the profile tab, every row and counter a logged-out user taps sends them to phone login and then forgets what they tapped. After logging in they land back on the tab and have to find and tap the same row again. Whether they tapped collections, settings, fans or the like dialog, the screen they asked for should open by itself once they come back logged in. If they leave the login screen without logging in, or log out in the meantime, nothing should open later. The behaviour for users who are already logged in stays exactly as it is.

Today the fragment has three click entry points: onViewClicked, click and checkInfo. Each starts with the same guard. When AppUtils.isLogin() is false, it calls startActivity(PhoneLoginActivity.class) and stops. Nothing records which view was tapped, so the user's intent is lost at that moment. The header comment describes this exactly: logged-out users go to phone login "instead of the chosen screen".

The fragment already reacts to both ways of coming back. onResume calls loadData, and onEvent rebuilds the header when a LoginStatusChangeEvent arrives. The missing pieces are a place to hold the tapped view id, and one point where it gets acted on.

I want a single int field, pendingTargetId, that defaults to View.NO_ID. The guard in all three handlers goes through a small requireLogin(int) helper. It stores the id and then starts PhoneLoginActivity just as before. For logged-out users the visible behaviour at tap time does not change.

To open the remembered screen later, every destination has to be reachable from an id alone. Right now the routing is split. onViewClicked has a ten-case switch, click has a four-case switch that includes the vZanNum network refresh and the fans intent extra, and checkInfo builds its own PersonDetailActivity intent. I am moving all of that into one private openTarget(int id). Each case keeps its body exactly: the same activities, the same "fensi" extra, and the same getOwnInfo refresh before the ZanDialog. The UMEvent calls for E_176, E_177 and E_178 also stay where they were. onViewClicked and click then just call openTarget(v.getId()) when logged in. Callers reach only these public handler methods, and their signatures stay the same.

checkInfo needs some care. It is bound through the raw id 2131297623, not an R.id constant. I do not want that literal as a case label in a switch that also holds R.id.* constants. If it ever matched one of them, the switch would stop compiling. So I keep it in a constant, ID_CHECK_INFO, and test it with an if before the switch in openTarget. checkInfo itself calls openTarget(ID_CHECK_INFO) when logged in and requireLogin(ID_CHECK_INFO) otherwise. It still relies on AppUtils.getUser() being non-null whenever isLogin() is true, as its javadoc says.

The next question is where to open the pending screen. The obvious candidate is the LoginStatusChangeEvent branch in onEvent. However, that event is probably posted while the login activity, or a later step of the login flow, is still in front. Starting an activity from the fragment there could put the destination underneath or on top of a login screen that is about to finish. onResume is the safer point. The fragment only resumes once everything stacked above it has gone, so the destination opens on top of the profile tab, the way a direct tap would.

onResume therefore calls openPendingTarget() after loadData(). That method copies the id, resets the field to View.NO_ID, and calls openTarget only if the copy is not NO_ID and AppUtils.isLogin() is true. Clearing before the check means one remembered tap opens at most once. It also handles the cancelled login: the user backs out of PhoneLoginActivity, the fragment resumes, isLogin() is still false, and the id is simply dropped. Without that, a later login started from some other screen could unexpectedly pop open, say, MyCommentActivity.

onEvent still gets a small addition. When a LoginStatusChangeEvent arrives and isLogin() is false, meaning a logout, the pending id is cleared. It is the fragment's own existing signal, so using it costs nothing. It covers the case where an event lands between a stored tap and the next resume, and it keeps a stale id from surviving a logout.

Example one: a logged-out user taps the row R.id.v1. Currently PhoneLoginActivity opens, and after a successful login the profile tab comes back with a refreshed header and nothing else. With the new lines, pendingTargetId becomes R.id.v1 before login opens. On return, onResume runs loadData, then openPendingTarget sees isLogin() true and opens MyCollectionActivity, and the field is back to View.NO_ID.

Example two: the same user taps vZanNum and then backs out of login. Currently nothing happens on return. With the new lines, onResume finds isLogin() false and clears the field, so nothing happens either. A later unrelated login does not make the like dialog appear.

Some edge cases. ivTopArrow is hidden while logged out, so it can hardly be stored, but routing it through openTarget costs nothing. For vZanNum the deferred path still waits for a successful getOwnInfo response before showing ZanDialog and logging E_178, so a failed request shows nothing, as today. The analytics events fire when the deferred screen opens. That matches a direct tap, since they are logged right after startActivity, or for E_178 right after ZanDialog is shown. onResume also runs on ordinary tab returns, but the field is only set by a tap that triggered login, so those resumes see View.NO_ID and do nothing extra. Also, onResume fires on every return to the foreground. If some other path logs the user in and the fragment resumes, any stored id opens only if it came from a tap on this fragment in the first place, which is exactly the intent.

Beyond the handlers and helpers, two comments need updating. The class header still says logged-out users go to login instead of the chosen screen, and that is no longer the whole story. The comment on the shared guard in onViewClicked needs to say the id is remembered.

A test should pin down four things. First, a logged-out tap followed by a successful login and a resume starts the tapped activity exactly once. Second, a logged-out tap followed by a resume while still logged out starts nothing, and a second resume after logging in also starts nothing. Third, a logout event clears a stored id. Fourth, logged-in taps on every id still start the same activities with the same extras as before. The existing test that fetches the fragment from HomeActivity by index gives a natural place to drive these through onResume.

@@ -4,8 +4,9 @@
  * login status change, loadData refreshes the user from the server, stores it as JSON under the
  * "zy_user" preference, and then calls loadInfo, which renders from AppUtils.getUser(). With no
  * cached user, no request is made and loadInfo draws placeholders straight away. Each click
- * handler first checks AppUtils.isLogin() and sends logged-out users to phone login instead of the
- * chosen screen.
+ * handler first checks AppUtils.isLogin() and sends logged-out users to phone login; the screen they
+ * chose is remembered and opened on the next resume if they are logged in by then, and forgotten
+ * otherwise.
  */
 package com.rallerel.ui.fragment;
 
@@ -84,6 +85,14 @@
     @BindView(R.id.tvworkArea)
     TextView tvworkArea;
 
+    /**
+     * Id of the view a logged-out user tapped before being sent to phone login, or View.NO_ID.
+     * Opened on the next resume if the user is logged in by then, and dropped otherwise.
+     */
+    private int pendingTargetId = View.NO_ID;
+    /** Raw id of the view bound to checkInfo, kept out of the switch in openTarget. */
+    private static final int ID_CHECK_INFO = 2131297623;
+
     @Override
     protected void initUi() {
         titleView.hideLeftImage();
@@ -96,6 +105,9 @@
         // Runs on every return to the foreground, so counts changed on other screens are shown
         // again on return.
         loadData();
+        // Finishes a tap that was interrupted by the login screen, or forgets it if the user came
+        // back without logging in.
+        openPendingTarget();
     }
 
     @Override
@@ -104,6 +116,10 @@
         // A login or logout changes which branch loadData takes, so the header is rebuilt at once.
         if (event instanceof LoginStatusChangeEvent) {
             loadData();
+            // A logout cancels any screen still waiting for a login.
+            if (!AppUtils.isLogin()) {
+                pendingTargetId = View.NO_ID;
+            }
         }
     }
 
@@ -172,13 +188,46 @@
 
     @OnClick({R.id.ivTopArrow, R.id.v1, R.id.v2, R.id.v3,R.id.tvAffectNum,R.id.vHuizhangNum,R.id.v10,R.id.v9,R.id.vVisitor,R.id.vApply})
     public void onViewClicked(View v) {
-        // Guard shared by every id in this handler: logged-out taps open PhoneLoginActivity and
-        // return before the switch.
+        // Guard shared by every id in this handler: logged-out taps remember the id, open
+        // PhoneLoginActivity and return before the screen is opened.
         if(!AppUtils.isLogin()){
-            startActivity(PhoneLoginActivity.class);
+            requireLogin(v.getId());
             return;
         }
-        switch (v.getId()) {
+        openTarget(v.getId());
+    }
+
+    /**
+     * Remembers the tapped view and sends the user to phone login; the screen behind the view is
+     * opened on the next resume if the login succeeds.
+     */
+    private void requireLogin(int targetId){
+        pendingTargetId = targetId;
+        startActivity(PhoneLoginActivity.class);
+    }
+
+    /**
+     * Opens the remembered screen once the user is logged in, and forgets it either way so it is
+     * opened at most once.
+     */
+    private void openPendingTarget(){
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if(targetId != View.NO_ID && AppUtils.isLogin()){
+            openTarget(targetId);
+        }
+    }
+
+    /**
+     * Opens the screen behind a view id from any of the click handlers. Callers check the login
+     * first, since every screen here belongs to the signed-in user.
+     */
+    private void openTarget(int id){
+        if(id == ID_CHECK_INFO){
+            startActivity(PersonDetailActivity.getIntentById(activity,String.valueOf(AppUtils.getUser().id)));
+            return;
+        }
+        switch (id) {
             case R.id.vApply:
                 startActivity(AuthSelectActivity.class);
                 break;
@@ -212,6 +261,31 @@
             case R.id.ivTopArrow:
                 startActivity(InfoUpdateActivity.class);
                 break;
+            case R.id.vFans:
+                Intent intent = new Intent(activity,MyFansActivity.class);
+                // MyFansActivity receives an extra whose key and value are both "fensi".
+                intent.putExtra("fensi","fensi");
+                startActivity(intent);
+                break;
+            case R.id.vZanNum:
+                // Refresh the cached user before showing the like dialog
+                HttpParam param = new HttpParam();
+                // The dialog and the E_178 event happen only after a successful response; a
+                // failed request shows nothing.
+                RxManager.http(RetrofitUtils.getApi().getOwnInfo(param), false, m -> {
+                    if (m.success()) {
+                        PreferenceUtils.setString(activity, "zy_user", GsonUtils.parseToJson(m.data));
+                        new ZanDialog(activity).show();
+                        UMEvent.event(UMEvent.E_178);
+                    }
+                });
+                break;
+            case R.id.vFollow:
+                startActivity(MyFocusActivity.class);
+                break;
+            case R.id.vCreate:
+                startActivity(MyCreationActivity.class);
+                break;
         }
     }
 
@@ -229,45 +303,19 @@
     @OnClick(2131297623)
     public void checkInfo(){
         if(AppUtils.isLogin()){
-            startActivity(PersonDetailActivity.getIntentById(activity,String.valueOf(AppUtils.getUser().id)));
+            openTarget(ID_CHECK_INFO);
         }
         else {
-            startActivity(PhoneLoginActivity.class);
+            requireLogin(ID_CHECK_INFO);
         }
     }
 
     @OnClick({R.id.vFans, R.id.vZanNum, R.id.vFollow, R.id.vCreate})
     public void click(View v) {
         if(!AppUtils.isLogin()){
-            startActivity(PhoneLoginActivity.class);
+            requireLogin(v.getId());
         }else {
-            switch (v.getId()) {
-                case R.id.vFans:
-                    Intent intent = new Intent(activity,MyFansActivity.class);
-                    // MyFansActivity receives an extra whose key and value are both "fensi".
-                    intent.putExtra("fensi","fensi");
-                    startActivity(intent);
-                    break;
-                case R.id.vZanNum:
-                    // Refresh the cached user before showing the like dialog
-                    HttpParam param = new HttpParam();
-                    // The dialog and the E_178 event happen only after a successful response; a
-                    // failed request shows nothing.
-                    RxManager.http(RetrofitUtils.getApi().getOwnInfo(param), false, m -> {
-                        if (m.success()) {
-                            PreferenceUtils.setString(activity, "zy_user", GsonUtils.parseToJson(m.data));
-                            new ZanDialog(activity).show();
-                            UMEvent.event(UMEvent.E_178);
-                        }
-                    });
-                    break;
-                case R.id.vFollow:
-                    startActivity(MyFocusActivity.class);
-                    break;
-                case R.id.vCreate:
-                    startActivity(MyCreationActivity.class);
-                    break;
-            }
+            openTarget(v.getId());
         }
     }
 
